The soundboard gallery always holds all ten albums in one hard-coded order, and that order is not release order: Link's Awakening (1993) lands after Twilight Princess (2006). A caller who wants only some albums, or wants them in release order, cannot get that. Calling the public album methods after construction only appends duplicates to a gallery that already holds everything. I would like to build a gallery from a chosen list of albums, named like the album methods and added in the order given. A release-order list should be ready to use. Unknown or repeated names should be rejected. The one-argument constructor must behave exactly as it does today.

Today the one-argument constructor creates the Gallery and then runs init. init calls loz, loz_aol, loz_lttp, loz_oot, loz_mm, loz_ww, loz_tp, loz_la, loz_ph and loz_st, one fixed statement after another. Each of those album methods builds its Album and hands it to this.collection.add. The only ordering anywhere in the class is the order of those ten calls, and nothing lets a caller influence it. The init javadoc even says so outright: Link's Awakening with its 1993 label goes in after Twilight Princess with its 2006 label.

The album methods are public, so it can look as if a caller could assemble their own gallery. In practice that does not work. By the time a caller holds a ZeldaSongs, the constructor has already added all ten albums. Calling loz_oot afterwards gives eleven albums, with Ocarina of Time in twice. So the public methods allow appending, not selection or reordering. That is the gap I want to close.

My plan is a second constructor taking the title and a varargs list of album keys. The keys are the album method names exactly as they are spelled: "loz", "loz_aol", and so on through "loz_st". That naming is already the vocabulary the class uses, and it avoids inventing a second set of identifiers. The new constructor creates the Gallery with the same title and zeldaicon drawable, then adds the listed albums one after another in the order the caller gave.

The existing app creates the gallery with new ZeldaSongs(getString(R.string.app_name)), and the test calls new ZeldaSongs("title"). With a String-plus-varargs overload beside the String constructor, Java resolves a single-argument call to the fixed-arity constructor before it ever considers varargs. Both of those call sites keep landing on the original constructor and keep getting the full ten-album gallery.

To support this, the ten keys need to live somewhere other than hard-coded calls. I keep them in a private static array in today's init order, plus a second array sorted by the year in each label. The years give loz 1986, loz_aol 1988, loz_lttp 1992, loz_la 1993, loz_oot 1998, loz_mm 2000, loz_ww 2003, loz_tp 2006, loz_ph 2007, loz_st 2009. init then becomes a loop over the default array. Since that array lists the same ten keys in the same order as the current calls, the one-argument constructor adds exactly what it adds today, in the same sequence.

I keep the arrays private and expose them through two static getters that return clones. A public static final array would let any caller overwrite an element and silently change the order every later ZeldaSongs uses.

Turning a key into an album goes through one private method, an if-else chain comparing the key with string literals. Each branch calls the matching album method. I considered two alternatives. One is a switch on strings, but that ties the class to a language level that older Android toolchains may not target, while plain equals calls work everywhere. The other is reflection on the method name, which would save the chain. However, shrinking tools commonly run on Android builds and may rename or strip these methods, and reflection would also wrap every failure in checked exceptions. The explicit chain is boring but always compiles against the same methods the class already calls. Its last else throws IllegalArgumentException, so a key that somehow slips past validation still fails loudly instead of being ignored.

Validation happens before the Gallery is created. A bad list then fails the constructor without anything half-built, and no album method runs for the keys that happened to come first.

The validation rejects three things with IllegalArgumentException. A null array gets its own message. A key that is null or not in the default table is reported as unknown; a null key simply fails the equals comparison against every table entry. A key that appears earlier in the same list is reported as listed twice.

Rejecting duplicates is deliberate. A gallery holding the same album twice is exactly the awkwardness the old approach produced, and the new entry point should not reproduce it. An empty list is allowed and yields an empty gallery, which is a legitimate request rather than an error.

The public album methods themselves stay untouched. Calling one after construction still builds a fresh Album and adds it again, just as the test relies on when it calls songs.loz_st() on a constructed instance.

Several comments describe the class as always holding exactly ten albums in the init order, and they need mending. The top-of-file description says the constructor runs init; it now has to mention both constructors. The class javadoc claims 201 songs across ten albums; that is now only the default. The init javadoc talks about "the call order here"; it should point at the key table and mention the release-order option. The loz_la javadoc says it is added eighth; that holds for the default order, while in release order it comes fourth, right after loz_lttp. The loz_st javadoc and its closing comment say it is the tenth album and that the gallery then holds all 201 songs. loz_st is last in both orders, but the 201 total only applies when every key is built, so I qualify it.

Some examples. Under the current lines, new ZeldaSongs("title") yields ten albums, with Link's Awakening eighth, and the same is true afterwards. new ZeldaSongs("title", "loz_oot", "loz_mm") cannot be expressed today; the nearest workaround leaves twelve albums with two duplicates. Afterwards it yields a gallery of two albums holding 32 + 13 = 45 songs, Ocarina of Time first. Passing the release order yields all ten albums with Link's Awakening fourth, still 201 songs. new ZeldaSongs("title", "loz_oot", "loz_oot") throws with "Album listed twice: loz_oot", and "loz_botw" throws with "Unknown album: loz_botw".

A test should pin down a few things. The one-argument constructor's album order must match the default keys. Release order must place loz_la between loz_lttp and loz_oot. A chosen list must give exactly those albums in that order. Duplicate, unknown and null keys must throw IllegalArgumentException. Mutating an array returned by either getter must not affect a ZeldaSongs built afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds one fixed Gallery of albums and songs for the soundboard, named by the caller and given
- * the zeldaicon drawable. The constructor creates the Gallery first and then runs init, which
- * calls each album method in turn. Each album method creates an Album from a cover drawable id, a
+ * Builds one Gallery of albums and songs for the soundboard, named by the caller and given the
+ * zeldaicon drawable. The one-argument constructor creates the Gallery first and then runs init,
+ * which calls each album method in turn in the default order. The other constructor takes a list
+ * of album keys, checks it, and adds only those albums in the order given. Each album method
+ * creates an Album from a cover drawable id, a
  * title and a platform-and-year label, and adds Song entries that pair a display name with a raw
  * resource id. It then adds the filled Album to the shared collection field. Callers read the
  * result through getCollection once construction returns.
@@ -14,9 +16,26 @@
 
 /**
  * Each instance holds its own Gallery, and each new ZeldaSongs builds fresh Album and Song
- * objects: 201 songs across ten albums.
+ * objects: by default 201 songs across ten albums, or only the albums a caller names.
  */
 public class ZeldaSongs {
+	/**
+	 * Album keys in the order init adds them. Each key is the name of the album method that
+	 * builds that album.
+	 */
+	private static final String[] DEFAULT_ORDER = {
+		"loz", "loz_aol", "loz_lttp", "loz_oot", "loz_mm",
+		"loz_ww", "loz_tp", "loz_la", "loz_ph", "loz_st"
+	};
+	
+	/**
+	 * The same keys ordered by the year in each album's label.
+	 */
+	private static final String[] RELEASE_ORDER = {
+		"loz", "loz_aol", "loz_lttp", "loz_la", "loz_oot",
+		"loz_mm", "loz_ww", "loz_tp", "loz_ph", "loz_st"
+	};
+	
 	/**
 	 * Starts as null and is replaced in the constructor before any album method runs; every album
 	 * method dereferences it, so it must be set before they are called.
@@ -37,6 +56,34 @@
 	}
 	
 	/**
+	 * Builds a gallery holding only the named albums, added in the order given. Each key must be
+	 * one of getAlbumKeys() and may appear only once; otherwise an IllegalArgumentException is
+	 * thrown before the Gallery is created. An empty list gives an empty gallery.
+	 */
+	public ZeldaSongs(String title, String... albums) {
+		checkAlbums(albums);
+		this.collection = new Gallery(title, R.drawable.zeldaicon);
+		for (String key : albums) {
+			this.addAlbum(key);
+		}
+	}
+	
+	/**
+	 * Returns a copy of the album keys in the default order, so changing it affects nothing here.
+	 */
+	public static String[] getAlbumKeys() {
+		return DEFAULT_ORDER.clone();
+	}
+	
+	/**
+	 * Returns a copy of the album keys ordered by the year in each label, ready to pass to the
+	 * two-argument constructor.
+	 */
+	public static String[] getReleaseOrder() {
+		return RELEASE_ORDER.clone();
+	}
+	
+	/**
 	 * Returns the field itself rather than a copy, so albums a caller adds through it go into this
 	 * instance's gallery.
 	 */
@@ -45,21 +92,71 @@
 	}
 	
 	/**
-	 * Fixes the order in which albums are handed to the gallery. That order is the call order
-	 * here, not the year in each label, so Link's Awakening (1993) goes in after Twilight Princess
-	 * (2006).
+	 * Adds every album in the default order. That order is the order of DEFAULT_ORDER, not the
+	 * year in each label, so Link's Awakening (1993) goes in after Twilight Princess (2006);
+	 * callers wanting release order pass getReleaseOrder() to the two-argument constructor.
 	 */
 	private void init() {
-		this.loz();
-		this.loz_aol();
-		this.loz_lttp();
-		this.loz_oot();
-		this.loz_mm();
-		this.loz_ww();
-		this.loz_tp();
-		this.loz_la();
-		this.loz_ph();
-		this.loz_st();
+		for (String key : DEFAULT_ORDER) {
+			this.addAlbum(key);
+		}
+	}
+	
+	/**
+	 * Rejects a missing list, unknown or null keys, and keys listed more than once.
+	 */
+	private static void checkAlbums(String[] albums) {
+		if (albums == null) {
+			throw new IllegalArgumentException("No album list given");
+		}
+		for (int i = 0; i < albums.length; i++) {
+			if (indexOf(albums[i]) < 0) {
+				throw new IllegalArgumentException("Unknown album: " + albums[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (albums[i].equals(albums[j])) {
+					throw new IllegalArgumentException("Album listed twice: " + albums[i]);
+				}
+			}
+		}
+	}
+	
+	private static int indexOf(String key) {
+		for (int i = 0; i < DEFAULT_ORDER.length; i++) {
+			if (DEFAULT_ORDER[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Calls the album method whose name is the key.
+	 */
+	private void addAlbum(String key) {
+		if ("loz".equals(key)) {
+			this.loz();
+		} else if ("loz_aol".equals(key)) {
+			this.loz_aol();
+		} else if ("loz_lttp".equals(key)) {
+			this.loz_lttp();
+		} else if ("loz_oot".equals(key)) {
+			this.loz_oot();
+		} else if ("loz_mm".equals(key)) {
+			this.loz_mm();
+		} else if ("loz_ww".equals(key)) {
+			this.loz_ww();
+		} else if ("loz_tp".equals(key)) {
+			this.loz_tp();
+		} else if ("loz_la".equals(key)) {
+			this.loz_la();
+		} else if ("loz_ph".equals(key)) {
+			this.loz_ph();
+		} else if ("loz_st".equals(key)) {
+			this.loz_st();
+		} else {
+			throw new IllegalArgumentException("Unknown album: " + key);
+		}
 	}
 	
 	/**
@@ -301,8 +398,9 @@
 	}
 	
 	/**
-	 * Twenty-one songs; despite its earlier year label, init calls this method right after loz_tp,
-	 * so this album is added eighth.
+	 * Twenty-one songs; despite its earlier year label, the default order calls this method right
+	 * after loz_tp, so this album is added eighth. In release order it comes fourth, right after
+	 * loz_lttp.
 	 */
 	public void loz_la() {
 		Album record = new Album(R.drawable.loz_la, "Link's Awakening", "Game Boy (1993)");
@@ -365,8 +463,8 @@
 	}
 	
 	/**
-	 * The smallest album at five songs, and the last one init adds, making it the tenth album
-	 * passed to the gallery.
+	 * The smallest album at five songs, and the last one in both the default and the release
+	 * order, making it the tenth album passed to the gallery when every album is built.
 	 */
 	public void loz_st() {
 		Album record = new Album(R.drawable.loz_st, "Spirit Tracks", "Nintendo DS (2009)");
@@ -377,8 +475,9 @@
 		record.add(new Song("Temple", R.raw.loz_st_temple));
 		record.add(new Song("Town", R.raw.loz_st_town));
 		
-		// After this add the gallery has received all ten albums, 201 songs in total
-		// (8+8+13+32+13+12+68+21+21+5).
+		// When every album key is built, by init or in release order, this is the last add: the
+		// gallery then holds all ten albums, 201 songs in total (8+8+13+32+13+12+68+21+21+5).
+		// A gallery built from a shorter key list holds only the albums listed.
 		this.collection.add(record);
 	}
 }
